When a multi-item download meets an item the user may not download, the run stops on it. A prompt dialog appears with a button that does nothing. The item stays in the download list, progress is not reported and the next item never starts. With several denied items the user would also face one dialog per item.

Denied items in a multi-item transfer should be skipped and the remaining items should keep downloading. Once the list has drained, the user should see a single prompt that names every denied item. Single-item transfers and batch mode keep their current behaviour.

Today onDenied splits on isSingleTransport once it has raised totalTasks and finishedTasks. In the single case it shows a toast, removes the item from downloadList and calls onDownloadFinished. In the other case it only calls uploadDialog.showDeleteDialog with the formatted "no permission" text and registers a listener whose onClick is empty. Nothing in that branch removes the item, reports progress or calls startDownload. The other two outcomes, onAllowed outside batchMode and onError, both end with onDownloadFinished followed by startDownload. That tail is what keeps the queue moving, and the multi-item denial path is one path that skips it.

The cause is plain. The denial branch treats the dialog as the end of the story, and the dialog's button does nothing to resume work. The denied item is still in downloadList and startDownload is never asked for the next item. So the run probably sits still until something outside this class starts it again. It would also likely hit the same denied item first, since that item was never removed.

Take a list of three items A, B and C where B is denied. Under the present lines, A is allowed, removed, reported as 2 and followed by startDownload. B is then denied, the dialog opens, B stays in the list, and C is never reached. Under the new lines, B's name is remembered and B is removed. Progress is reported as 1 and startDownload runs. C is then allowed, the list becomes empty, progress is reported as 0, and a single prompt names B.

One tempting fix is to put the missing remove, report and startDownload calls inside the dialog's onClick. That still blocks the run on a user tap for every denied item. A folder with many forbidden files would then turn into a chain of dialogs. It also leaves the queue stuck if the dialog is dismissed some other way. I would rather not block at all. I record the denied name, remove the item and move on at once, then show one prompt when the list is empty.

Somewhere has to hold the names between callbacks, because each item gets its own callback instance. I cannot add fields to the presenter from here, so a static list in this class holds them, guarded by synchronized blocks. The callbacks probably arrive on the main thread, but the network client may not promise that. The separator between names is a constant ", ", so I do not have to guess at a locale-specific one.

To keep the three paths consistent, I move the shared tail into a private helper. It calls onDownloadFinished with the current list size and shows the collected denials when downloadList is empty. Then it calls startDownload with fromBatch, as before. onAllowed and onError end with it, and so does the new multi-item denial branch after its removal. In onAllowed the removal still happens before totalTasks rises and before the task is handed to DownloadServiceClient. The existing comment about progress excluding the removed item stays true. onError keeps its toast choice by count (-1001, -10000, otherwise the server's name text) and still removes the item before advancing.

The summary reuses the existing title resource dialog_title_prompt and the existing format dialog_download_no_permission_do_operation. The joined names go in where a single docname went before. So a run with exactly one denied item shows the same text the old per-item dialog showed. The listener on uploadDialog is kept as the same empty IOnClickLitener, so the dialog behaves as before apart from arriving once.

The single-transfer branch keeps its toast, removal and progress report, and it still does not call startDownload. The list is already empty after its removal, and I do not want to change what a lone download does. I only move the string formatting inside that branch, because the title is now built only by the summary. The counters are untouched: a denial still raises both totalTasks and finishedTasks, and an allowed item raises only totalTasks.

In batchMode, both allowed and denied results still just empty downloadList. In addition they now forget any collected names, so a batch-mode run cannot inherit a summary meant for a different run. The helper only shows the summary when the list drains through this class. If a run is abandoned some other way, the names would probably linger until the next run drains or a batch-mode result clears them. That is a narrow case, and a stale name would at worst appear in the next summary.

Error paths feed the same helper. So a run whose last item fails with a network error still shows the collected denials once the list is empty. Denied items are not removed twice. The multi-item branch removes the item once and the single branch keeps its own removal. A name is added only in the multi-item branch, so a single transfer never leaves anything behind in the static list.

The class header comment describes the denial behaviour and batchMode, so it has to change to match. The onError comment gains a note that collected denials are summarised when the list empties, and the onDenied comment is rewritten to describe both branches. The imports need ArrayList and List.

A test should drive a three-item multi-transfer through allowed, denied and allowed results. It should assert that downloadList ends empty and that startDownload runs after each result. The progress values should be 2, 1, 0 and showDeleteDialog should be called exactly once with B's name. A second case should deny two items and check that both names appear, joined by ", ", in one dialog. A third should confirm that a single denied transfer still toasts and never opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Receives the download-permission result for the item held by a DownloadItemInfoCallback, and
  * reaches the presenter, the item and fromBatch through that callback. An allowed item is handed
- * to DownloadServiceClient as a new task and the queue advances. A denied item counts as finished
- * and its message is shown. Errors show a message and the queue advances. In batchMode, both
- * allowed and denied results just empty downloadList.
+ * to DownloadServiceClient as a new task and the queue advances. A denied item counts as finished;
+ * a single transfer shows its message at once, while a multi-item transfer removes it, advances
+ * the queue and names every denied item in one dialog once downloadList is empty. Errors show a
+ * message and the queue advances. In batchMode, both allowed and denied results just empty
+ * downloadList and forget any collected denials.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -19,12 +21,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DownloadPermissionCallback implements DocApiClient.PermissionCallback {
     /**
      * The originating metadata callback, which is the source of the presenter, item and fromBatch
      * used below.
      */
     final DownloadItemInfoCallback downloadCallback;
+
+    /**
+     * Names of items denied during the current multi-item transfer. Each item has its own callback,
+     * so the names are kept here until the queue drains and one summary dialog is shown.
+     */
+    private static final List<String> deniedNames = new ArrayList<>();
+
+    private static final String NAME_SEPARATOR = ", ";
 
     DownloadPermissionCallback(DownloadItemInfoCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
@@ -36,6 +49,7 @@
             if (!CollectionUtil.isEmpty(downloadCallback.presenter.downloadList)) {
                 CollectionUtil.clear(downloadCallback.presenter.downloadList);
             }
+            clearDeniedNames();
         } else {
             downloadCallback.presenter.downloadList.remove(downloadCallback.item);
             // Only totalTasks rises here, because the task is queued and not yet done; a denial
@@ -53,8 +67,7 @@
             }
             // Progress is reported after the removal, so the count excludes this item; for
             // example, 4 queued items become 3.
-            downloadCallback.presenter.onDownloadFinished(downloadCallback.presenter.downloadList.size(), downloadCallback.fromBatch);
-            downloadCallback.presenter.startDownload(downloadCallback.fromBatch);
+            reportAndContinue();
         }
     }
 
@@ -64,24 +77,24 @@
             if (!CollectionUtil.isEmpty(downloadCallback.presenter.downloadList)) {
                 CollectionUtil.clear(downloadCallback.presenter.downloadList);
             }
+            clearDeniedNames();
         } else {
             downloadCallback.presenter.totalTasks++;
             downloadCallback.presenter.finishedTasks++;
-            String title = ResourceUtils.getString(R.string.dialog_title_prompt, downloadCallback.presenter.context);
-            String content = String.format(ResourceUtils.getString(R.string.dialog_download_no_permission_do_operation, downloadCallback.presenter.context), downloadCallback.item.docname);
-            // A single transfer shows a toast, removes the item and reports progress. Otherwise
-            // uploadDialog is shown, and the item stays in downloadList with no progress report.
+            // A single transfer shows a toast, removes the item and reports progress. In a
+            // multi-item transfer the name is remembered for one summary dialog, and the item is
+            // removed so the queue moves on instead of waiting on it.
             if (downloadCallback.presenter.isSingleTransport) {
+                String content = String.format(ResourceUtils.getString(R.string.dialog_download_no_permission_do_operation, downloadCallback.presenter.context), downloadCallback.item.docname);
                 ToastHelper.showToastText(downloadCallback.presenter.context, content);
                 downloadCallback.presenter.downloadList.remove(downloadCallback.item);
                 downloadCallback.presenter.onDownloadFinished(downloadCallback.presenter.downloadList.size(), downloadCallback.fromBatch);
             } else {
-                downloadCallback.presenter.uploadDialog.showDeleteDialog(title, content);
-                downloadCallback.presenter.uploadDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
+                synchronized (deniedNames) {
+                    deniedNames.add(downloadCallback.item.docname);
+                }
+                downloadCallback.presenter.downloadList.remove(downloadCallback.item);
+                reportAndContinue();
             }
         }
     }
@@ -89,7 +102,8 @@
     @Override
     public void onError(TimedInfo timedInfo) {
         // This path runs in any mode. The message is chosen by count (-1001, -10000, or else the
-        // server's name text), then the item is skipped and the next download starts.
+        // server's name text), then the item is skipped and the next download starts; collected
+        // denials are summarized if this empties downloadList.
         if(timedInfo.count == -1001){
             ToastHelper.showToast(downloadCallback.presenter.context, R.string.network_connect_failure);
         }else if(timedInfo.count == -10000){
@@ -98,7 +112,50 @@
             ToastHelper.showToastText(downloadCallback.presenter.context, timedInfo.name);
         }
         downloadCallback.presenter.downloadList.remove(downloadCallback.item);
+        reportAndContinue();
+    }
+
+    /**
+     * Reports progress for the current list size, shows the collected denials once the list has
+     * drained, and then asks the presenter for the next download.
+     */
+    private void reportAndContinue() {
         downloadCallback.presenter.onDownloadFinished(downloadCallback.presenter.downloadList.size(), downloadCallback.fromBatch);
+        if (CollectionUtil.isEmpty(downloadCallback.presenter.downloadList)) {
+            showDeniedSummary();
+        }
         downloadCallback.presenter.startDownload(downloadCallback.fromBatch);
     }
+
+    private void showDeniedSummary() {
+        String names;
+        synchronized (deniedNames) {
+            if (deniedNames.isEmpty()) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : deniedNames) {
+                if (builder.length() > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(name);
+            }
+            names = builder.toString();
+            deniedNames.clear();
+        }
+        String title = ResourceUtils.getString(R.string.dialog_title_prompt, downloadCallback.presenter.context);
+        String content = String.format(ResourceUtils.getString(R.string.dialog_download_no_permission_do_operation, downloadCallback.presenter.context), names);
+        downloadCallback.presenter.uploadDialog.showDeleteDialog(title, content);
+        downloadCallback.presenter.uploadDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
+            @Override
+            public void onClick() {
+            }
+        });
+    }
+
+    private static void clearDeniedNames() {
+        synchronized (deniedNames) {
+            deniedNames.clear();
+        }
+    }
 }
